When filtering takes away everything inside a group, the group itself still comes back with an empty layout. Users then see a heading with nothing under it, in both the permission pass and the visibility-condition pass.

A group that had content and loses all of it should disappear from the list or group that holds it, and this should carry upwards through nested groups. A group that was empty from the start must stay. A container that is filtered on its own, such as a view's top component, must still be returned, even if its layout ends up empty.

Both passes treat a container as something that survives regardless of what happens to its children. In the permission pass, the container visit builds a copy, gives it the filtered layout and assigns it to viewComponent; the comment there even says the copy survives with an empty layout. The condition pass does the same once the container's own condition is absent or matches. The list methods then drop only nulls, and an emptied container is not null, so it stays in the list.

Take a container labelled "Costs" whose sequential layout holds one field, "f1", with no readable permission. The layout visitor sets newLayout.viewComponents to an empty list, and the "Costs" copy carries that layout. filterReadable on a list holding "Costs" returns one element today, a labelled container with nothing in it. With the new rule the same call returns an empty list, because "Costs" went from one child to none.

Testing only whether the filtered layout is empty is tempting but too broad. A container that someone configured with no children has lost nothing, and it still has a label, a description and documentation that may be its whole point. So the question is whether the list had children before and has none after. Only the layout visitors see both lists, so the answer has to be computed there and passed up. I put the comparison in one small helper, lostAllChildren, so the two passes cannot drift apart on what counts as emptied.

The next choice is where the container gets dropped. Setting viewComponent to null in the container visit is the shortest route, but it also changes the single-component methods. ViewFilter assigns the results of filterReadable and filterCondition straight to newView.viewComponent, and it probably runs the passes one after the other. If a top container became null in the first pass, the second could call accept on null. The return type permits null, but for a container the permission pass never produces it today, so I don't want to start.

Instead the visitors keep returning the copy and also record an emptied flag. The list methods run the visitor themselves and turn an emptied result into null, which the existing Objects::nonNull filter then removes. The single-component methods ignore the flag, so a top container comes back as a container even when its layout is empty. The list methods already return fewer elements than they receive whenever a field is hidden, so dropping containers there fits what their callers have to cope with. That includes the row views, whose viewComponents go through the list form.

Nesting works without extra machinery. The layout visitors filter their children through the list methods, so an inner emptied container is gone before the outer layout compares its lists. Suppose "Details" holds only "Costs", and "Costs" holds only the hidden "f1". Today a list with "Details" gives "Details" around an empty "Costs". Under the new lines "Costs" is dropped, the layout of "Details" goes from one child to none, and "Details" is dropped too. If "Details" is filtered alone as a view's top component, it is returned with an empty layout.

The two passes also combine properly. If "Costs" holds "f1", which is unreadable, and "f2", whose visibility condition fails, the permission pass leaves it with "f2" and the condition pass then takes it from one child to none, so it is dropped there. The comparison is always against what that pass received. One consequence is that a top container emptied in the first pass looks originally empty to the second, and that is harmless, since it is meant to be kept anyway.

The flag defaults to false, and that default matters. A container with no layout never reaches a layout visitor, so it is not marked emptied and stays. A layout kind that the visitor doesn't fill leaves the flag false as well, so such a container still comes back without a layout, exactly as now. A condition that fails still drops the container through the null result, independently of the flag.

A few comments stop being accurate and need to follow: the one promising that the copy survives with an empty layout, and the one saying a container without a condition is always kept. The list method's description and the overview at the top should state the new rule, including the exception for a component filtered on its own, since that asymmetry would otherwise look like an oversight.

Tests should pin down, for each pass, that a list holding a container with only hidden children comes back empty, that a container with one visible child keeps that child, and that an originally empty container is kept. A two-level nesting case should show the drop carrying upwards. One more should call the single-component form on a container that loses everything and expect a non-null container with an empty layout. The input containers should be checked afterwards too, because the filtering works on copies and must leave the originals' layouts alone.

@@ -6,7 +6,9 @@
  * where null means the component is dropped. Containers are rebuilt as new ViewComponentContainer
  * objects whose sequential layout is filtered by a layout visitor that calls back into the list
  * methods, so recursion alternates between component and layout visitors. Leaf components are
- * returned as the same objects rather than copies.
+ * returned as the same objects rather than copies. A container that had children and loses all of
+ * them is removed from the list or layout holding it; one that was empty from the start stays, and
+ * so does a container passed on its own to a single-component method.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.helpers;
 
@@ -33,11 +35,16 @@
 
 	/**
 	 * Order is kept and dropped components are removed rather than left as nulls; an empty list
-	 * gives an empty list.
+	 * gives an empty list. Containers that lose all their children are dropped as well.
 	 */
 	public static List<ViewComponent> filterReadable(List<ViewComponent> viewComponents, EffectivePermissionsItem effectivePermissionsItem) {
 		return viewComponents.stream()
-				.map(vc -> filterReadable(vc, effectivePermissionsItem))
+				.map(vc -> {
+					ViewComponentPermissionFilter filter = new ViewComponentPermissionFilter(effectivePermissionsItem);
+					vc.accept(filter);
+
+					return filter.emptied ? null : filter.viewComponent;
+				})
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
@@ -60,7 +67,12 @@
 					EnrichedArtifactWithoutPermissions enrichedArtifact, IArtifactsDataService artifactsDataService) {
 
 		return viewComponents.stream()
-				.map(vc -> filterCondition(vc, enrichedArtifact, artifactsDataService))
+				.map(vc -> {
+					ViewComponentConditionFilter filter = new ViewComponentConditionFilter(enrichedArtifact, artifactsDataService);
+					vc.accept(filter);
+
+					return filter.emptied ? null : filter.viewComponent;
+				})
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
@@ -82,6 +94,14 @@
 	}
 
 	/**
+	 * True only when filtering removed every child; a list that was empty beforehand has lost
+	 * nothing.
+	 */
+	private static boolean lostAllChildren(List<ViewComponent> original, List<ViewComponent> filtered) {
+		return !original.isEmpty() && filtered.isEmpty();
+	}
+
+	/**
 	 * Decides per component type whether it survives the permission check and rebuilds containers
 	 * around their surviving children.
 	 */
@@ -89,6 +109,10 @@
 
 		private final EffectivePermissionsItem effectivePermissionsItem;
 		public ViewComponent viewComponent;
+		/**
+		 * Set when the visited component is a container that lost all its children.
+		 */
+		public boolean emptied;
 
 		public ViewComponentPermissionFilter(EffectivePermissionsItem effectivePermissionsItem) {
 			this.effectivePermissionsItem = effectivePermissionsItem;
@@ -120,8 +144,9 @@
 
 		@Override
 		public void visit(ViewComponentContainer viewComponentContainer) {
-			// A copy is built so the caller's container keeps its original layout; the copy
-			// survives even when no child remains readable, carrying an empty layout.
+			// A copy is built so the caller's container keeps its original layout; when no child
+			// remains readable the copy carries an empty layout and is marked as emptied, which
+			// makes the list form of filterReadable drop it.
 			ViewComponentContainer newVcc = new ViewComponentContainer();
 			newVcc.label = viewComponentContainer.label;
 			newVcc.description = viewComponentContainer.description;
@@ -135,6 +160,7 @@
 				// kind that result stays null, so the copy ends up with no layout.
 				viewComponentContainer.layout.accept(layoutPermissionFilter);
 				newVcc.layout = layoutPermissionFilter.layout;
+				emptied = layoutPermissionFilter.emptied;
 			}
 
 			viewComponent = newVcc;
@@ -158,6 +184,10 @@
 		 * leaves null and the component is dropped.
 		 */
 		private ViewComponent viewComponent;
+		/**
+		 * Set when the visited component is a container that lost all its children.
+		 */
+		private boolean emptied;
 
 		public ViewComponentConditionFilter(
 				EnrichedArtifactWithoutPermissions enrichedArtifact,
@@ -178,8 +208,8 @@
 			newVcc.visibilityCondition = viewComponentContainer.visibilityCondition;
 			newVcc.viewComponentIdentity = viewComponentContainer.viewComponentIdentity;
 
-			// A container without a condition is always kept, but its children are still filtered
-			// by their own conditions.
+			// A container without a condition is not hidden by itself, but its children are still
+			// filtered by their own conditions and may leave it emptied.
 			if (newVcc.visibilityCondition == null) {
 				viewComponent = newVcc;
 
@@ -203,7 +233,8 @@
 		}
 
 		/**
-		 * Filters the original's layout into the copy; a null layout leaves the copy without one.
+		 * Filters the original's layout into the copy and records whether that removed every
+		 * child; a null layout leaves the copy without one.
 		 */
 		private void setViewComponentContainerLayout(ViewComponentContainer viewComponentContainer, ViewComponentContainer vcc) {
 			if (viewComponentContainer.layout != null) {
@@ -213,6 +244,7 @@
 
 				viewComponentContainer.layout.accept(layoutPermissionFilter);
 				vcc.layout = layoutPermissionFilter.layout;
+				emptied = layoutPermissionFilter.emptied;
 			}
 		}
 
@@ -269,6 +301,7 @@
 
 		private final EffectivePermissionsItem effectivePermissionsItem;
 		public Layout layout;
+		public boolean emptied;
 
 		public LayoutPermissionFilter(EffectivePermissionsItem effectivePermissionsItem) {
 			this.effectivePermissionsItem = effectivePermissionsItem;
@@ -278,6 +311,7 @@
 		public void visit(SequentialLayout sequentialLayout) {
 			SequentialLayout newLayout = new SequentialLayout();
 			newLayout.viewComponents = ViewComponentFilter.filterReadable(sequentialLayout.viewComponents, effectivePermissionsItem);
+			emptied = ViewComponentFilter.lostAllChildren(sequentialLayout.viewComponents, newLayout.viewComponents);
 			layout = newLayout;
 		}
 	}
@@ -291,6 +325,7 @@
 		private final EnrichedArtifactWithoutPermissions enrichedArtifact;
 		private final IArtifactsDataService artifactsDataService;
 		public Layout layout;
+		public boolean emptied;
 
 		public LayoutConditionFilter(
 				EnrichedArtifactWithoutPermissions enrichedArtifact,
@@ -310,6 +345,7 @@
 					enrichedArtifact,
 					artifactsDataService
 			);
+			emptied = ViewComponentFilter.lostAllChildren(sequentialLayout.viewComponents, newLayout.viewComponents);
 			layout = newLayout;
 		}
 	}
